The backup screen's tests leave several paths unchecked. Nothing shows that a second upload replaces the first stored copy, so a server that kept only the first backup would still pass. A download attempted while the service is down is never tried, although the failed upload is. The user agreement page is only checked with the service running, unlike the privacy page. I want cases for all three: a later upload wins, a failed download leaves local data, labels and login alone, and the agreement page keeps its stored text when the download fails.

The test class drives DataBackup through three scenarios. The first becomes a VIP, tries a download before any upload, uploads, changes rows 1 and 2 on 2019's flash cards and downloads again to prove the rows come back. The second opens the four text pages and checks that the privacy page keeps row 24 when WebService is stopped. The third registers a user, stops the service, fails an upload, then restarts the service so the user is unknown and checks the refusal dialog on download.

Reading these scenarios side by side, three gaps stand out. The backup test uploads exactly once. Every assertion after that is satisfied equally well by a server that stores only the first upload for a user and ignores later ones, and by one that overwrites. That distinction matters to a user who backs up, keeps studying and backs up again: they expect the download to return the latest state, not the oldest. Nothing in the file checks it.

The second gap is in the failure test. With the service stopped it clicks User_Data_Upload and checks the toast "上传失败，检查网络", the "上传" label and that row 8 is still "true". The download button is only clicked after WebService.start(), where the failure is about an unknown user, not the network. So a download against a stopped service, the case most likely to happen on a phone with no signal, is never exercised. If that path wrote an empty backup over rows 1 and 2, or logged the user out, no test would notice.

The third gap is small but real: the text pages test only checks the privacy page under a stopped service. The user agreement page has its own download, and the same test already proves that it downloads (row 25 changes when the page opens). Whether it falls back to the stored copy on failure is not checked.

For the re-upload case I want a new test rather than stretching the first one. The first test already carries its own story about the download-before-upload toast and the restore; a second round of upload, change and download inside it would make its name wrong. The new test becomes a VIP, uploads the untouched rows, changes the levels, uploads again, changes them once more and downloads. The assertion that makes the test worth having is that rows 1 and 2 equal their values at the second upload. I also assert that the first change really moved row 1 away from its value at the first upload, and that the second change moved it away from the second upload, so the test cannot pass by accident with rows that never changed.

Both tests then need the same flash-card routine: go to page 0, select the 2019 tab at index 2019 - 1990, open YearWordsDetails, take the YearActivity with next(main) and tap KnowingAdd twice. Rather than copy six lines twice more, I move them into a private helper in the class and make the first test call it. I keep the helper an instance method that declares throws Exception, because page and next are called from instance methods today and I should not assume they are static or free of checked exceptions. The comment about why the two taps must change both rows stays in the first test, next to the assertNotEquals lines it explains, and the comment about 熟悉 and 下一个 moves onto the helper so it still sits by the taps it describes.

In the re-upload test I assert only that row 1 differs after the second round of taps. The first test shows that two taps change both rows from a fresh start, but it does not show that a second visit to the cards changes row 2 again; asserting that would rest on a guess. The final comparison still checks both rows, which is what proves the second upload replaced the first.

For the failed download I extend the failure test right after the upload failure, while the service is still stopped. I read rows 1 and 2 first, click User_Data_Download, idle, and check the toast, the "下载" label on Data_Download_Text, that rows 1 and 2 are unchanged and that row 8 is still "true". The toast text is probably "下载失败，检查网络": it is the wording the privacy page already uses for a failed download, and the upload failure uses the matching "上传失败，检查网络". Because the download's toast differs from the upload's, the latest-toast check cannot be satisfied by the toast left over from the upload. The later unknown-user step still works, since WebService.start() comes after the new lines and the dialog checks are untouched.

For the agreement page I add a block after the privacy check, with the service still stopped. Here both failed pages would show the same toast text, so a leftover toast from the privacy page would satisfy the check on its own. I call ShadowToast.reset() before opening the page, from the Robolectric class the file already imports, so the toast asserted really comes from the agreement page. I read row 25 before opening and compare it afterwards; assertShows already checks that the page shows the current row 25, so together they show the page displays the stored agreement.

To make the expected values concrete: today, after a VIP uploads with row 1 at some value A, taps the cards so row 1 becomes B, uploads, taps again so it becomes C, and downloads, no test looks at the outcome; the new test requires row 1 to be B afterwards, and would fail with A if the server kept the first copy, or with C if the download did nothing. For a registered user with the service stopped, clicking download today is never done; with the new lines the test expects the toast "下载失败，检查网络", the label "下载", rows 1 and 2 equal to what they were just before the click, and row 8 still "true".

The header comment lists what the class covers, so I update it to mention the second upload replacing the first and failures in both directions. Nothing else in the file changes meaning: the first test keeps every assertion it has, only routed through the helper, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests DataBackup, the screen that the 我的 page opens with a flagview extra. It covers backup
- * upload and download for a VIP, the text pages for rows 22 to 25, and the failures when
- * WebService is stopped or no longer knows the user. The class config installs the PaidAlipay
+ * upload and download for a VIP, including a second upload replacing the first, the text pages
+ * for rows 22 to 25, and the failures of upload and download when WebService is stopped or no
+ * longer knows the user. The class config installs the PaidAlipay
  * shadow over the Alipay package, which becomeVip's purchase depends on. Results are read after
  * idle from the latest toast or alert dialog and from SetTable rows.
  */
@@ -47,20 +48,43 @@
         idle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
-        // 2019's flash cards: 熟悉 raises the shown word's level, 下一个 saves rows 1 and 2.
-        page(main, 0);
-        ((TabLayout) main.findViewById(R.id.TabLayoutID2)).getTabAt(2019 - 1990).select();
-        main.findViewById(R.id.YearWordsDetails).performClick();
-        YearActivity cards = next(main);
-        // The two taps must leave both rows different from the uploaded copy, or the download
-        // below would pass without restoring anything.
-        cards.findViewById(R.id.KnowingAdd).performClick();
-        cards.findViewById(R.id.KnowingAdd).performClick();
+        // The two taps on 2019's flash cards must leave both rows different from the uploaded
+        // copy, or the download below would pass without restoring anything.
+        raiseLevels(main);
         assertNotEquals(levels, setting(1));
         assertNotEquals(countdowns, setting(2));
 
         // The download overwrites the local change, bringing both rows back to their values at the
         // time of the upload.
+        backup.findViewById(R.id.User_Data_Download).performClick();
+        idle();
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(levels, setting(1));
+        assertEquals(countdowns, setting(2));
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstOne() throws Exception {
+        MainActivity main = becomeVip();
+        DataBackup backup = myPage(main, R.id.Data_Backup);
+        backup.findViewById(R.id.User_Data_Upload).performClick();
+        idle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        String firstLevels = setting(1);
+
+        // Row 1 moves away from the first upload before the second one is made.
+        raiseLevels(main);
+        String levels = setting(1), countdowns = setting(2);
+        assertNotEquals(firstLevels, levels);
+        backup.findViewById(R.id.User_Data_Upload).performClick();
+        idle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+
+        // A local change after the second upload, so the download has something to restore.
+        raiseLevels(main);
+        assertNotEquals(levels, setting(1));
+
+        // The download brings back the second upload, not the first one.
         backup.findViewById(R.id.User_Data_Download).performClick();
         idle();
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
@@ -91,6 +115,14 @@
         assertShows(myPage(main, R.id.Privacy_Statement), "隐私政策", 24);
         assertEquals("下载失败，检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(downloaded, setting(24));
+
+        // The agreement page falls back to its stored row 25 the same way. The toasts are reset
+        // first, so the failure toast checked is the agreement page's own.
+        ShadowToast.reset();
+        String agreement = setting(25);
+        assertShows(myPage(main, R.id.User_Agreement), "用户协议", 25);
+        assertEquals("下载失败，检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(agreement, setting(25));
     }
 
     @Test
@@ -103,6 +135,17 @@
         idle();
         assertEquals("上传失败，检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("上传", text(backup, R.id.Data_Upload_Text));
+        assertEquals("true", setting(8));
+
+        // The download fails the same way: the label stays 下载, rows 1 and 2 keep their values and
+        // the user stays logged in.
+        String levels = setting(1), countdowns = setting(2);
+        backup.findViewById(R.id.User_Data_Download).performClick();
+        idle();
+        assertEquals("下载失败，检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载", text(backup, R.id.Data_Download_Text));
+        assertEquals(levels, setting(1));
+        assertEquals(countdowns, setting(2));
         assertEquals("true", setting(8));
 
         WebService.start(); // a new service, which knows no user
@@ -126,4 +169,17 @@
         // text.
         assertEquals(setting(row), text(page, R.id.user_information));
     }
+
+    /**
+     * Opens 2019's flash cards from the first page and taps 熟悉 twice. 熟悉 raises the shown
+     * word's level, 下一个 saves rows 1 and 2.
+     */
+    private void raiseLevels(MainActivity main) throws Exception {
+        page(main, 0);
+        ((TabLayout) main.findViewById(R.id.TabLayoutID2)).getTabAt(2019 - 1990).select();
+        main.findViewById(R.id.YearWordsDetails).performClick();
+        YearActivity cards = next(main);
+        cards.findViewById(R.id.KnowingAdd).performClick();
+        cards.findViewById(R.id.KnowingAdd).performClick();
+    }
 }
